When reading a stream fails partway, or the charset is unavailable, the bytes already fed in stay inside the digester. The next checksum then silently covers leftover data from the failed attempt. A failure should leave the digester clean, so the next digest covers only its own data.

The digester keeps one MessageDigest for its whole life and builds up state through update until computeHexDigest calls digest(), which returns the hash and resets. That reset is the only thing that clears the state. Two failure paths never reach it. In digestStream, an IOException from inputStream.read leaves the method after some chunks have already gone through update. In computeHexDigest, an UnsupportedEncodingException returns null before digest() runs. In both cases the bytes already fed in stay in the MessageDigest. The digester is probably long-lived, since the batch report processor keeps one as a field and calls digestStream for each report. So the next, unrelated checksum starts with those stale bytes already in it.

For example, one stream carries the bytes "abc" and the read throws after "ab" has been fed. Today the next call, with a stream "xyz", hashes "abxyz" followed by the credentials, and the checksum is wrong with no sign of why. With the fix, the failed attempt resets the digest, and the second call hashes only "xyz" plus the credentials.

Resetting at the start of digestStream would look simpler, but it would discard bytes a caller deliberately fed through update before streaming, and that changes the current behaviour. So I reset only on the failure paths. In digestStream I wrap the read loop, reset the digest when an IOException escapes, and rethrow the same exception, so callers still see exactly what they see today. In the encoding catch I reset before returning null. The null result stays the same. Both resets sit behind the existing rule that a null digest means every method does nothing: the digestStream path checks for null explicitly, and the encoding catch is already inside the non-null branch.

A test should feed a stream that throws after some bytes, catch the exception, and then digest a known stream. The result must equal what a fresh Digester with the same Credentials produces for that stream. A second check should confirm that a successful digestStream still gives the same hex as before.

@@ -53,6 +53,8 @@
                 digest.update(encoded_credentials.getBytes(charset));
             } catch (UnsupportedEncodingException ex) {
                 Log.e(TAG, "Encoding not available");
+                // Drop the data bytes already fed in so they do not leak into the next digest.
+                digest.reset();
                 return hex;
             }
             // digest() also resets the MessageDigest, so a second computeHexDigest covers only the
@@ -72,9 +74,17 @@
     public String digestStream(InputStream inputStream) throws IOException {
         int count;
         byte[] buffer = new byte[1024];
-        // Reads in 1024-byte chunks until read returns -1 at end of stream.
-        while ((count = inputStream.read(buffer)) > 0) {
-            update(buffer, count);
+        try {
+            // Reads in 1024-byte chunks until read returns -1 at end of stream.
+            while ((count = inputStream.read(buffer)) > 0) {
+                update(buffer, count);
+            }
+        } catch (IOException ex) {
+            // A failed read must not leave partial data behind for the next digest.
+            if (digest != null) {
+                digest.reset();
+            }
+            throw ex;
         }
         return computeHexDigest();
     }
